The worktable screen lets a player leave trades only one at a time: each leave is its own button press, and the screen asks for confirmation every time. A player who wants to start over must click through every active trade. I'd like the worktable to also offer a single "leave all trades" action. It should drop every profession the player holds in one request, then refresh the screen as the other buttons do. The screen should also be able to tell when that action has anything to do, so it can grey the button out. The existing join and leave button ids must keep working unchanged.

The menu has a simple button protocol. In `method_7604`, an id from 0 up to `trades.length - 1` joins `trades[id]`. An id from `QUIT_BASE` (100) up to `QUIT_BASE + trades.length - 1` leaves `trades[id - QUIT_BASE]`. Anything else returns false and leaves the data slots alone. After a handled button, `fill` rebuilds the bitmask and capacity from `SmallfolksState`, so the screen always shows current values. Nothing in that protocol acts on more than one trade. A player with several professions who wants a clean slate has to send one leave id per trade. The screen's confirmation flow goes through `pendingQuit`, one trade at a time, so each of those leaves is also a confirm dialog.

What I want is one extra button id meaning "leave everything". It has to sit outside both existing ranges so no current id changes meaning. Today `Trade.values()` has 16 entries: id 15 joins the last trade, 16 is rejected, 115 leaves the last trade, and 116 is rejected. The join range is 0..15 and the leave range is 100..115. I pick 200 for a new public constant, `QUIT_ALL`, next to `QUIT_BASE`. That leaves the gap below 100 for join ids if trades are added, and it clears the leave range even with many more trades. The ids -1, 16, 99 and 116 still fall through to `return false`, because the new branch matches only exactly 200.

On the server side I considered sending `QUIT_BASE + ordinal` once for every set bit from the screen. That would mean one packet per trade and a refresh after each. It would also rely on the client's mask, and the client mask drops ordinals of 16 and above because of the `& 0xFFFF` in `mask()`. Doing it on the server instead reads the real professions from `SmallfolksState` and loops through them. That covers every trade the player actually holds, whatever its ordinal. So the new branch in `method_7604` calls a private static helper, `leaveAll(sp)`, and then falls through to the same `fill(this.data, sp)` and `return true` that the other branches use.

The helper routes each removal through `SmallfolksCommands.leave(sp, t)`, the same shared command code the single-leave button uses. I don't touch the state directly. Whatever `leave` does beyond updating state, such as messages or side effects on the player, then happens the same way for each trade. The worktable should not become a second, quieter way to quit.

There is one trap. `state.getProfessions(sp.method_5667())` is what `fill` iterates, and it is probably a live collection owned by the saved state. Calling `leave` while iterating it would likely change it under the loop and throw a concurrent modification error. The helper therefore copies the professions into a fresh `ArrayList` first, then calls `leave` for each trade in that copy. Copying with a for-each works whether `getProfessions` returns an `Iterable` or an array, since `fill` already uses that same loop form. That needs `java.util.ArrayList` and `java.util.List` imports, which the file doesn't have yet.

A player with no professions can still press the button. In line with the existing comment that `fill` "runs even when the command changed nothing", I treat that as handled. The loop does nothing, `fill` writes the same zero mask, and the method returns true. Returning false would mean "unknown id" in this protocol, and that is not what happened.

On the client, the screen needs to know whether the button is worth enabling. I add `canQuitAll()`, which returns `getActiveCount() > 0`. It uses only the synced data, like the other getters. It inherits the 16-bit limit of `mask()`, but `Trade` has 16 values today, so every real trade is counted. I keep it as a separate method and don't ask the screen to compare the count itself. That way the rule for when leave-all is offered lives next to the protocol that defines it.

Some comments become false and need updating. The header comment over the button protocol says the screen sends ordinal or ordinal+`QUIT_BASE`, and it now also mentions `QUIT_ALL`. The comment in `method_7604` says "Ids outside both ranges return false". That now needs to say ids outside both ranges, other than `QUIT_ALL`, return false. The field comment on `data` and the class header stay accurate, because the slot layout does not change.

Here is an example. Say the player holds the trades with ordinals 0 and 2, so the mask is 5 and `getActiveCount()` is 2. With the current lines, button 200 falls into the else branch and returns false, and the mask stays 5. With the new lines, button 200 copies [ordinal 0, ordinal 2], calls `leave` for each, and then `fill` writes mask 0 and the current capacity. `method_7604` returns true, and on the client `getActiveCount()` reads 0 and `canQuitAll()` reads false. For a player with no professions, button 200 returns true and the mask stays 0.

I deliberately keep the slot count and meaning the same, with two slots: mask and capacity. Both sides build the same `class_3919(2)`, and widening it would change what client and server must agree on. The new feature only adds an id the server accepts. An older screen never sends it, so nothing breaks for callers that don't use it.

The existing test should keep passing. Join 15, the rejected ids, leave 115, the zero active count and the slot-click returns are all untouched. A new test should pin down several things. After joining two trades, `method_7604(p, QUIT_ALL)` returns true, `getActiveCount()` is 0, and `isActive` is false for both. Calling it again with nothing active still returns true. 199 and 201 are still rejected, so the new id does not leak into a range. It would also be worth checking that the saved state, not just the mask, is empty afterwards, since that is where the copy-before-leave matters.

The screen will need a button wired to `clickButton(WorktableMenu.QUIT_ALL)`, probably with its own confirmation like the single quit. That belongs to the screen and is separate work. The menu side here is complete on its own and gives it both the id and the enable check.

@@ -4,6 +4,9 @@
  * when the menu opens and again after each handled button, and the client's getters decode them.
  */
 package net.drabeza.smallfolks.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -24,6 +27,7 @@
 public class WorktableMenu extends class_1703 {
 
     public static final int QUIT_BASE = 100; // button id ORDINAL+QUIT_BASE = leave profession
+    public static final int QUIT_ALL = 200; // button id QUIT_ALL = leave every profession at once
 
     private final class_3914 access;
     private final class_3913 data; // 0: active trade bitmask (low 16 bits), 1: capacity
@@ -68,8 +72,14 @@
         return Integer.bitCount(this.mask());
     }
 
+    /** Whether the leave-all button has anything to do, judged from the synced mask. */
+    public boolean canQuitAll() {
+        return this.getActiveCount() > 0;
+    }
+
     /* ------------------------------------------------------------------
-     * Button protocol: the screen sends id = ordinal to join, ordinal+QUIT_BASE to leave.
+     * Button protocol: the screen sends id = ordinal to join, ordinal+QUIT_BASE to leave,
+     * and QUIT_ALL to leave every trade the player holds.
      * Handled on the server through the shared command code, then the mask is
      * rebroadcast through the data slots.
      * ------------------------------------------------------------------ */
@@ -77,11 +87,13 @@
     public boolean method_7604(class_1657 player, int id) {
         if (!(player instanceof class_3222 sp)) return false;
         Trade[] trades = Trade.values();
-        // Ids outside both ranges return false and leave the data untouched.
+        // Ids outside both ranges, other than QUIT_ALL, return false and leave the data untouched.
         if (id >= 0 && id < trades.length) {
             SmallfolksCommands.join(sp, trades[id]);
         } else if (id >= QUIT_BASE && id < QUIT_BASE + trades.length) {
             SmallfolksCommands.leave(sp, trades[id - QUIT_BASE]);
+        } else if (id == QUIT_ALL) {
+            leaveAll(sp);
         } else {
             return false;
         }
@@ -89,6 +101,22 @@
         // without reopening.
         fill(this.data, sp);
         return true;
+    }
+
+    /**
+     * Leaves every trade the player currently holds, one at a time through the shared command
+     * code. The professions are copied first because each leave changes the saved state; with
+     * no professions this does nothing.
+     */
+    private static void leaveAll(class_3222 sp) {
+        SmallfolksState state = SmallfolksState.get(sp.method_5682());
+        List<Trade> current = new ArrayList<>();
+        for (Trade t : state.getProfessions(sp.method_5667())) {
+            current.add(t);
+        }
+        for (Trade t : current) {
+            SmallfolksCommands.leave(sp, t);
+        }
     }
 
     /**
